A page-info request can only be created empty and then filled through separate setter calls, so callers repeat the same steps for group and account. Let both identifiers be supplied when the request is created, keeping empty creation and the default source working.

The request has no constructor of its own, so the only way to get one is new AccountPageInfoReq() followed by setters. HomePresenter, CustomHomeActivity and StandardHomeFragmentPresenter each do exactly that, calling setGroupID and then setAccountID with values from UserConfig. The repetition comes from this class: it offers no way to state the two identifiers together, and a caller that forgets one of the setters gets a half-filled request without any complaint.

I want a constructor that takes groupID and accountID. A factory that reads UserConfig itself would shorten the callers further, but it would tie a plain request model to session state, so the values should keep coming from outside. I leave source out of the parameters because it already has a default and setSource covers the exception. The callers can move over one at a time; this class only has to make the shorter form available.

Declaring any constructor makes Java stop supplying the implicit empty one, so I have to write the no-argument constructor out or the existing callers stop compiling. The field initializer for source runs before either constructor body, so both routes start with "21" and its comment about each new instance stays true. Both parameters are strings, which means the compiler cannot catch a swap; I put the group first, matching the order in which callers set them today, and say so in the comment. The header comment should mention the new route too.

Take group "1001" and account "7". Today that needs an empty request, setGroupID("1001") and setAccountID("7"). With the constructor, new AccountPageInfoReq("1001", "7") gives the same two values, and getSource() returns "21". An empty new AccountPageInfoReq() still returns null from getAccountID() and "21" from getSource(). A test should pin down both cases, using different values for the two identifiers so that a swapped assignment fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that carries accountID, groupID, a source code and a list of name/value
- * records. source starts at "21" unless setSource replaces it. Each RecordsBean pairs one
- * paramName with one paramValues string.
+ * records. groupID and accountID can be passed to the constructor or set one by one. source
+ * starts at "21" unless setSource replaces it. Each RecordsBean pairs one paramName with one
+ * paramValues string.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -17,6 +18,18 @@
      * carries that value.
      */
     private String source = "21";
+
+    public AccountPageInfoReq() {
+    }
+
+    /**
+     * Builds a request for one account of a group in one step. Both arguments are strings, so
+     * mind the order: the group comes first, then the account. source keeps its initial value.
+     */
+    public AccountPageInfoReq(String groupID, String accountID) {
+        this.groupID = groupID;
+        this.accountID = accountID;
+    }
 
     public String getAccountID() {
         return accountID;
